Every screen test opens the auction screen exactly once, because the open helper signs a new user up on each call. Nothing checks what a user sees when they come back to an auction they have already acted on. If a fresh screen ignored the server's bookmark, alert or leading-bid state, the star, the alert buttons or the win flow would be wrong, and no test would fail.

The tests should be able to open the same auction again as the same user. They should cover that the bookmark, the alert and the lead all survive the screen being opened again.

Today `open` does four things on every call. It calls `backend.createUser("ann", "ann@example.com", "secret1")`, logs in with `AppDriver.logIn("ann", "secret1")`, launches a `BattleActivity` through `createBattleIntent`, and waits until the overview has an auction and a non-empty title. Its comment admits the limit: "Creates the user on every call, so each test calls open at most once." A second call would try to create "ann" again, which the stub backend probably rejects as a duplicate. So no test can reopen a screen.

That limit leaves a real gap. Three tests drive state to the server: the star click sets `auction.bookmarked`, alert me sets `auction.alertSet`, and a bid shows `winningBidButton`. Each one only checks the screen that did the clicking. Those checks pass even if the screen keeps its own copy of the state, or if the first load ignores what the server already holds. A user leaving and returning to an auction is the normal path, and it is the one left untested.

The change I want has two parts. Logging in should happen once per test, and opening can then be repeated freely. I will keep one `open(int)` method and guard the user creation and login with a boolean field, `loggedIn`, set on the first call.

I considered a separate reopen method that skips login and calls `AppDriver.open` directly. That would copy the long wait condition that captures `overview`. A guard keeps that condition in one place, and the existing tests calling `open(id)` behave exactly as before. JUnit makes a new test instance per method, so the field starts false in every test. The single-call behaviour is unchanged.

On top of `open` I add a small `reopen(int)`. It remembers the current `overview`, calls `open`, and asserts with `assertNotSame` that the captured overview now belongs to the new screen. Without that check, a reopen test could pass by reading the old fragment, because `findOverview(battle)` is what assigns `overview`. If `battle` were somehow not replaced, the test would silently look at the first screen. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses.

The bookmark test finds the star through the toolbar of `battle` inline. The new test needs the star of whichever screen is current, and after a reopen that is a different view in a different activity. So I move the lookup into a `star()` helper that reads from `battle` each time. The comment explaining that the star is an action view moves with it. The existing test keeps a local `star` taken once from its single screen, which is exactly what it did before. Java resolves the method and the local variable separately, so `View star = star();` is fine.

Under the present lines, take a test that opens auction `id`, bookmarks it, and opens it again. The second `open(id)` calls `createUser("ann", ...)` a second time and probably fails before any screen appears. Under the new lines, the second call finds `loggedIn` true and skips straight to building the intent. It then waits for the new overview's title, and `reopen` confirms the overview changed.

The bookmark test checks that the new screen reports `auction.bookmarked` and shows the star. It then uses the rule the existing star test documents: on an ended auction the star stays visible while bookmarked and goes after unbookmarking and 1500 ms. After `setSecondsLeft(id, 1)` and the end, `AppDriver.settle(1500)` must still leave the star `VISIBLE`. That shows the restored bookmark actually drives the view and is not just a field. Finally, unbookmarking on the reopened screen must still hide the star. This proves the second screen's click path works and that its state can change after loading.

The alert test mirrors the existing sold-auction test. It ends the auction before the first open, sets the alert, and reopens. The new screen must show `removeAlertMeButton` and have `auction.alertSet` true. I also check that `alertMeButton` is not shown, in the `assertTrue(!...)` style the file already uses. The existing test toggles between exactly these two buttons, so a screen showing both would be a bug worth catching. Removing the alert from the reopened screen then has to bring alert me back and clear `alertSet`.

The lead test bids on the first screen and waits for `winningBidButton`, then reopens and waits for the same button on the new screen. Next it ends the auction with `setSecondsLeft(id, 1)`. It expects `fireworksPayNowButton` to appear and `buyItNowSection` to be `GONE`. Last, it clicks pay now and expects a `CheckoutActivity` intent with type 2. Those are the same checks the buy-it-now test makes on a single screen, now made on a screen that never saw the bid placed. I do not assert an auction id on the pay-now intent, because the existing test does not establish that it carries one.

There are some edge cases. The old activity still exists after a reopen, just as in the failing-load test, which stacks a second screen on the first. Everything reads through `battle` and `overview`, and both are reassigned by `open`, so the tests always talk to the newest screen. Clicks right after a reopen are safe from the ButterKnife debounce because `open` ends in `waitFor`, which runs the main looper and the posted reset task.

The failing-load test keeps calling `AppDriver.open` directly for id 99999. Its screen never gets an auction, so `open`'s wait condition would never be met there, and it stays as it is.

Two comments become false and need mending. The comment inside `open` must now say that the user is created and logged in only on the first call. The file header says open "creates a user, logs in and launches BattleActivity", so it must say the login happens on the first call only and the launch on every call. The header's list of scenarios also gains the state that survives reopening. The field comment on `battle` and `overview` stays true, since both are still set by `open`. The new `loggedIn` field gets a one-line comment of its own.

These three tests pin down that a freshly opened screen takes its bookmark, alert and lead from the server. They also check that each restored state still behaves correctly afterwards: the star outlasts the settle on an ended auction, the alert can be removed, and the lead turns into a win that opens checkout.

@@ -1,8 +1,9 @@
 /*
  * Exercises the auction screen end to end against a stub backend, as a logged-in user: loading the
  * screen, the live timer, the toolbar bookmark star, alert me on an ended auction, buy it now and
- * pay, and an auction that fails to load. Each test starts the backend and calls open, which
- * creates a user, logs in and launches BattleActivity through its intent. Tests then wait through
+ * pay, the bookmark, alert and lead kept when the screen is opened again, and an auction that
+ * fails to load. Each test starts the backend and calls open, which on its first call creates a
+ * user and logs in, and on every call launches BattleActivity through its intent. Tests then wait through
  * BattleScreens.waitFor, which keeps the main looper's clock moving so the screen's delayed
  * polling picks up server changes such as setSecondsLeft. The overview fragment captured by open
  * is the handle for reading views and clicking buttons.
@@ -34,6 +35,7 @@
 import static com.valderix.ui.battle.BattleScreens.findOverview;
 import static com.valderix.ui.battle.BattleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
      */
     private FragmentActivity battle;
     private BattleOverviewFragment overview;
+    /** Set by the first call to open, so later calls reopen the screen as the same user. */
+    private boolean loggedIn;
 
     @Before
     public void startBackend() throws Exception {
@@ -83,10 +87,7 @@
     public void bookmarkStarFollowsTheServerAndHidesOnAnEndedAuction() throws Exception {
         int id = backend.auctionIds("open_auctions").get(0);
         open(id);
-        Toolbar toolbar = (Toolbar) battle.findViewById(R.id.inner_action_bar);
-        // The star is the action view of the bookmark menu item, not a plain menu icon, so it is
-        // clicked and checked as a view.
-        View star = toolbar.getMenu().findItem(R.id.bookmark).getActionView();
+        View star = star();
         assertEquals(View.VISIBLE, star.getVisibility());
 
         star.performClick();
@@ -105,6 +106,33 @@
     }
 
     @Test
+    public void bookmarkIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        int id = backend.auctionIds("open_auctions").get(0);
+        open(id);
+        star().performClick();
+        waitFor("the bookmark", () -> overview.auction.bookmarked);
+
+        // A new screen for the same auction must read the bookmark back from the server rather
+        // than start unbookmarked.
+        reopen(id);
+        waitFor("the bookmark after reopening", () -> overview.auction.bookmarked);
+        assertEquals(View.VISIBLE, star().getVisibility());
+
+        // Once the auction ends, the restored bookmark keeps the star visible past the 1500 ms
+        // that would hide an unbookmarked one.
+        backend.setSecondsLeft(id, 1);
+        waitFor("the end", () -> overview.auction.isEnded());
+        AppDriver.settle(1500);
+        assertEquals(View.VISIBLE, star().getVisibility());
+
+        // Unbookmarking on the new screen still hides the star.
+        star().performClick();
+        waitFor("the bookmark to go", () -> !overview.auction.bookmarked);
+        AppDriver.settle(1500);
+        assertEquals(View.GONE, star().getVisibility());
+    }
+
+    @Test
     public void alertMeOnASoldAuctionAndRemoveIt() throws Exception {
         int id = backend.auctionIds("open_auctions").get(0);
         // The end is set before the screen opens, so the first states seen lead to the ended
@@ -116,6 +144,26 @@
         overview.alertMeButton.performClick();
         waitFor("the alert", () -> overview.removeAlertMeButton.isShown());
         assertTrue(overview.auction.alertSet);
+
+        overview.removeAlertMeButton.performClick();
+        waitFor("the alert to go", () -> overview.alertMeButton.isShown());
+        assertTrue(!overview.auction.alertSet);
+    }
+
+    @Test
+    public void alertIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        int id = backend.auctionIds("open_auctions").get(0);
+        backend.setSecondsLeft(id, 1);
+        open(id);
+        waitFor("the end", () -> overview.alertMeButton.isShown());
+        overview.alertMeButton.performClick();
+        waitFor("the alert", () -> overview.removeAlertMeButton.isShown());
+
+        // The new screen must offer to remove the alert, not to set it again.
+        reopen(id);
+        waitFor("the alert after reopening", () -> overview.removeAlertMeButton.isShown());
+        assertTrue(overview.auction.alertSet);
+        assertTrue(!overview.alertMeButton.isShown());
 
         overview.removeAlertMeButton.performClick();
         waitFor("the alert to go", () -> overview.alertMeButton.isShown());
@@ -151,6 +199,26 @@
     }
 
     @Test
+    public void leadIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        int id = backend.auctionIds("open_auctions").get(0);
+        open(id);
+        overview.bidButton.performClick();
+        waitFor("the lead", () -> overview.winningBidButton.isShown());
+
+        // The new screen must show the user still leading, and turn the lead into a win when the
+        // auction ends.
+        reopen(id);
+        waitFor("the lead after reopening", () -> overview.winningBidButton.isShown());
+        backend.setSecondsLeft(id, 1);
+        waitFor("the win", () -> overview.fireworksPayNowButton.isShown());
+        assertEquals(View.GONE, overview.buyItNowSection.getVisibility());
+        overview.fireworksPayNowButton.performClick();
+        Intent checkout = AppDriver.awaitStartedActivity(10000);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(2, checkout.getIntExtra("type", 0));
+    }
+
+    @Test
     public void anAuctionThatFailsToLoadLeavesTheScreenWaiting() throws Exception {
         open(backend.auctionIds("open_auctions").get(0));
         // A second battle screen is opened on top of the first for id 99999. After 1500 ms its
@@ -167,11 +235,34 @@
         return ((TextView) overview.getView().findViewById(viewId)).getText().toString();
     }
 
-    /** Logs in a new user "ann" and opens the auction screen as the app does. */
+    /**
+     * Opens the auction again in a new screen as the same user, and checks that the overview now
+     * captured belongs to that new screen rather than the first one.
+     */
+    private void reopen(int auctionId) throws Exception {
+        BattleOverviewFragment first = overview;
+        open(auctionId);
+        assertNotSame(first, overview);
+    }
+
+    /**
+     * The star is the action view of the bookmark menu item, not a plain menu icon, so it is
+     * clicked and checked as a view. It is read from the current screen, so it follows reopening.
+     */
+    private View star() {
+        Toolbar toolbar = (Toolbar) battle.findViewById(R.id.inner_action_bar);
+        return toolbar.getMenu().findItem(R.id.bookmark).getActionView();
+    }
+
+    /** Logs in a new user "ann" on the first call and opens the auction screen as the app does. */
     private void open(int auctionId) throws Exception {
-        // Creates the user on every call, so each test calls open at most once.
-        backend.createUser("ann", "ann@example.com", "secret1");
-        AppDriver.logIn("ann", "secret1");
+        // Creates the user and logs in on the first call only, so a test may call open again to
+        // reopen the screen as the same user.
+        if (!loggedIn) {
+            backend.createUser("ann", "ann@example.com", "secret1");
+            AppDriver.logIn("ann", "secret1");
+            loggedIn = true;
+        }
         Activity from = Robolectric.buildActivity(Activity.class).get();
         battle = (FragmentActivity) AppDriver.open(BattleActivity.createBattleIntent(from, auctionId));
         waitFor("the auction", () -> (overview = findOverview(battle)) != null && overview.auction != null
